The test for the PAdES CMS builder only covers the happy path. It shows that a correct card signature gives a CMS that verifies. It never shows that verification can fail, so a CMS that verified no matter what would still pass. We want cases showing that a card signature over the wrong bytes does not verify, and that the CMS does not verify against a different detached document. The key, certificate and card-signing setup is written inline in the single test. It should be shared so new cases stay short and use the same conventions.

The single test, dataToSignIsTheDigestOfTheSignedAttributesOfTheFinalCMS, builds an RSA key pair and a one-day self-signed certificate. It hashes the bytes of "document" with SHA-256 and asks CMSPadesSignedDataBuilder for the data to sign. It then imitates the card with NONEwithRSA over a DigestInfo wrapping that data, hands the signature back to signMessageDigest, and parses the resulting CMS against the detached document. The assertions are sound: the data to sign equals the SHA-256 of the encoded signed attributes, the messageDigest attribute equals the document hash, a signing-certificate-v2 attribute is present, and signer.verify returns true.

Every check is positive, though. Nothing shows that the signature in the CMS is actually bound to the signed attributes, or that the messageDigest attribute is bound to the document. Suppose the builder ignored the card signature, or verification skipped something. The suite would stay green as long as the happy path still came out true. The two properties that matter for a PAdES signature are these: the card must have signed exactly the digest of the signed attributes, and those attributes must name exactly this document. Each deserves a negative case.

The first new case signs documentHash itself with the card instead of dataToSign. Those are both 32 SHA-256 bytes, so the DigestInfo is well-formed and the RSA signature is valid in form. Only its meaning is wrong. The builder is still called with computeDataToSign first, as a real flow would. Today the builder probably just embeds the signature bytes it is given. Then the signer's messageDigest check passes, because the document is right, and the RSA check fails. BouncyCastle's SignerInformation.verify reports that as false rather than throwing, so the case asserts false. If the builder one day checked the card signature itself and rejected it, this case would fail loudly. That is a behaviour change worth noticing anyway.

The second case signs correctly but parses the CMS against the bytes of "another document". In that situation verify does not return false. It throws, because the calculated content digest differs from the messageDigest attribute. BouncyCastle signals this with a CMSException subclass, so the case uses assertThrows with CMSException. That keeps it from depending on the exact subclass or its message. The certificate is effectively final, so the lambda can capture it directly.

I could copy the fifteen-odd lines of setup into each new method. Instead I move the key generation, the self-signed certificate, the card imitation and the signer extraction into four small private static helpers. The certificate helper keeps the existing comment about the one-day validity and the identical subject and issuer. The card helper keeps the comment that it signs PKCS#1 v1.5 over the DigestInfo. The existing test then reads as the flow it describes. Each new case differs from it in one visible line: what the card signs, or which document is passed to the parser.

The refactor must not loosen the existing test. All four of its assertions stay as they are, against the same objects. cardSign(key.getPrivate(), dataToSign) produces exactly what the inline NONEwithRSA code produced. signerOf(document, cms) is the same CMSSignedData parse and the same first signer. The helpers declare throws Exception, except signerOf, which only needs CMSException. That matches the test methods, which already declare throws Exception. New imports are needed for PrivateKey, CMSException, assertFalse and assertThrows.

Take the shared input "document" with its SHA-256 hash H. Under the current lines the only outcome tested is that dataToSign D equals SHA-256 of the signed attributes and that verify is true. Under the new lines there are three paths. A card signature over D gives true. A card signature over H, which differs from D, gives false. A correct signature checked against "another document", whose hash differs from H, raises a CMSException before any RSA check happens.

Each case generates a 2048-bit RSA key, which is the slow part. It stays per-test so the cases remain independent and can run in any order. I do not add a case that compares two separately built builders or two calls, because the signed attributes may include a signing time. Such a comparison would rely on behaviour the builder does not promise. The existing test's comment already explains that both calls on one builder must agree.

What the new cases pin down is this: verification succeeds only for the signature the card makes over the computed data to sign, and only against the document whose hash was given.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -28,7 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CMSPadesSignedDataBuilderTest {
@@ -40,29 +44,17 @@
 	 */
 	@Test
 	void dataToSignIsTheDigestOfTheSignedAttributesOfTheFinalCMS() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair key = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=Signer");
-		// Self-signed for one day: subject and issuer are the same name, and 86_400_000 ms is 24
-		// hours.
-		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, key.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
+		KeyPair key = generateKey();
+		X509Certificate certificate = selfSigned(key);
 
 		byte[] document = "document".getBytes();
 		byte[] documentHash = MessageDigest.getInstance("SHA-256").digest(document);
 		CMSPadesSignedDataBuilder builder = new CMSPadesSignedDataBuilder(SupportedAlgorithm.SHA256.RSA);
 		byte[] dataToSign = builder.computeDataToSign(certificate, documentHash);
 
-		// As the card signs the given hash: PKCS#1 v1.5 over its DigestInfo
-		Signature card = Signature.getInstance("NONEwithRSA");
-		card.initSign(key.getPrivate());
-		card.update(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), dataToSign).getEncoded());
-		byte[] cms = builder.signMessageDigest(certificate, documentHash, card.sign());
+		byte[] cms = builder.signMessageDigest(certificate, documentHash, cardSign(key.getPrivate(), dataToSign));
 
-		SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(document), cms)
-				.getSignerInfos().getSigners().iterator().next();
+		SignerInformation signer = signerOf(document, cms);
 		// The final CMS must carry the document hash as messageDigest and a signing-certificate-v2
 		// attribute. It must also verify against the detached document and the certificate.
 		assertArrayEquals(dataToSign, MessageDigest.getInstance("SHA-256").digest(signer.getEncodedSignedAttributes()));
@@ -71,4 +63,69 @@
 		assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 	}
+
+	/**
+	 * A card signature over anything but the computed data to sign must not verify, even though
+	 * the signed attributes, the document and the certificate are all correct.
+	 */
+	@Test
+	void signatureOverOtherDataDoesNotVerify() throws Exception {
+		KeyPair key = generateKey();
+		X509Certificate certificate = selfSigned(key);
+		byte[] document = "document".getBytes();
+		byte[] documentHash = MessageDigest.getInstance("SHA-256").digest(document);
+		CMSPadesSignedDataBuilder builder = new CMSPadesSignedDataBuilder(SupportedAlgorithm.SHA256.RSA);
+		builder.computeDataToSign(certificate, documentHash);
+
+		// The card signs the document hash itself instead of the digest of the signed attributes
+		byte[] cms = builder.signMessageDigest(certificate, documentHash, cardSign(key.getPrivate(), documentHash));
+
+		SignerInformation signer = signerOf(document, cms);
+		assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+	}
+
+	/**
+	 * The messageDigest attribute binds the signature to the document: the same CMS must not
+	 * verify against other detached content.
+	 */
+	@Test
+	void signedDataDoesNotVerifyAgainstAnotherDocument() throws Exception {
+		KeyPair key = generateKey();
+		X509Certificate certificate = selfSigned(key);
+		byte[] documentHash = MessageDigest.getInstance("SHA-256").digest("document".getBytes());
+		CMSPadesSignedDataBuilder builder = new CMSPadesSignedDataBuilder(SupportedAlgorithm.SHA256.RSA);
+		byte[] dataToSign = builder.computeDataToSign(certificate, documentHash);
+		byte[] cms = builder.signMessageDigest(certificate, documentHash, cardSign(key.getPrivate(), dataToSign));
+
+		SignerInformation signer = signerOf("another document".getBytes(), cms);
+		assertThrows(CMSException.class,
+				() -> signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+	}
+
+	private static KeyPair generateKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	// Self-signed for one day: subject and issuer are the same name, and 86_400_000 ms is 24 hours.
+	private static X509Certificate selfSigned(KeyPair key) throws Exception {
+		X500Name name = new X500Name("CN=Signer");
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+				name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, key.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
+	}
+
+	// As the card signs the given hash: PKCS#1 v1.5 over its DigestInfo
+	private static byte[] cardSign(PrivateKey key, byte[] hash) throws Exception {
+		Signature card = Signature.getInstance("NONEwithRSA");
+		card.initSign(key);
+		card.update(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), hash).getEncoded());
+		return card.sign();
+	}
+
+	private static SignerInformation signerOf(byte[] document, byte[] cms) throws CMSException {
+		return new CMSSignedData(new CMSProcessableByteArray(document), cms)
+				.getSignerInfos().getSigners().iterator().next();
+	}
 }
